The paged lookup of user groups only works on an HWUserGroups collection. Callers holding an XML result set, either parsed or as an input stream, can only get every group at once, and they must slice the array themselves. Each of them then re-implements the 1-based start, the clamping and the "past the end gives null" rule, and can easily get them wrong. The handler should offer the same paged lookup for both XML result set sources, with exactly the bounds and null behaviour the collection form already has, so every source pages the same way.

Today the handler has three ways in for turning many items into HWUserGroup elements. The first is an HWUserGroups collection, in full or as a page. The second is an InputStream holding an XML result set. The third is an already parsed XMLResultSet. Only the collection form has a paged variant. That variant takes a startIndex counted from 1 and clamps 0 or below to the first item. It caps the length at min(count - start, size) and returns null when the collection is empty or the start lies past the end. The two XML forms hand the whole input to getHWElements and return whatever array comes back.

This gap sits in the handler's own job. A service that lists groups from a result set and shows them page by page has to call the full overload and then copy a slice. It has to repeat the decrement of startIndex, the clamp, the bounds test and the null result. Those rules are small but easy to get wrong. One caller might treat startIndex as zero-based, another might return an empty array instead of null, and a third might let an out-of-range start throw. The handler already owns these rules for one source, so it should own them for all of them.

I add two public overloads, getUserGroups(InputStream, int, int) and getUserGroups(XMLResultSet, int, int). They sit next to the unpaged overloads they build on. Each converts startIndex, calls the matching unpaged overload to get the full typed array, and cuts the page out of it. They log start and end at debug level like every other lookup method here. Like the paged collection overload, they catch any Exception, log it at error level under a signature string and rethrow it wrapped in HWException. An HWException from the parse is therefore wrapped once more. That matches how the collection overloads already treat failures of single items, so callers see one consistent failure shape from every paged method.

The alternative the code suggests is to loop over the result and call getUserGroup per index, as the collection form does. That does not fit here. The XML forms never see HWItem objects. They rely on getHWElements to build the whole typed array, and the existing cast already depends on that array's runtime type being HWUserGroup[]. Slicing that array with System.arraycopy is the natural move. I accept that the whole result set is still parsed and every element still built before the slice. Paging here spares the caller the copying and the bounds rules, not the parsing cost. Avoiding that cost would mean reaching into how the inherited lookups walk the result set, which this class does not control.

To keep one definition of the 1-based rule, I move the decrement-and-clamp out of the paged collection overload into a private static helper, toZeroBasedStart. It keeps the original comment marker and the exact expression, --startIndex < 0 followed by startIndex = 0, so nothing changes at the edges. A startIndex of 0 or 1 still gives 0. A startIndex of Integer.MIN_VALUE still wraps round on the decrement and so lands far past any real count, which makes the page null as before. The collection overload now assigns startIndex from the helper. Its end-of-call debug message still prints the zero-based value it printed before, because the reassignment happens at the same point.

The slicing sits in a second private static helper, pageOf. It takes the full array, the zero-based start and the size. If the array is null it returns null. getHWElements may well return null for an empty result set, though that still has to be checked, and passing null through keeps "nothing there" as null. Otherwise it applies the same test the collection overload uses: count greater than 0 and start less than count. If that fails it returns null. If it passes, it allocates min(count - start, size) slots and copies that many elements from the start.

I leave the collection overload's loop as it is rather than routing it through pageOf. That loop fetches items lazily through getItem and converts only the ones in the page. Building a full array first just to share code would convert every item in the collection, which is a real cost for large group lists. Only the start conversion is truly shared. The bounds test is the same two-term condition in both places, and I keep them textually alike so they are easy to compare.

Take a parsed result set of 10 groups. With startIndex 3 and size 5, the new XMLResultSet overload turns 3 into a zero-based start of 2. Since 2 is below 10, it allocates min(8, 5) = 5 slots and copies indices 2 to 6. That is the same page the collection overload gives for a 10-item collection with the same arguments. Today the caller gets all 10 elements from getUserGroups(xmlResultSet) and must do that arithmetic alone. With startIndex 12 and size 5, the start becomes 11. Since 11 is not below 10, the result is null, again matching the collection form.

Size 0 on a non-empty result with a valid start gives an empty array, because min(count - start, 0) is 0. A negative size, say -1 with the same 10 elements and start 2, gives min(8, -1) = -1. The allocation then throws NegativeArraySizeException, which the catch turns into HWException. That is exactly what the collection overload's own comment says happens there, so the two stay in step. I keep this rather than quietly returning null or an empty array, because silently accepting a negative size in one overload and failing in another would be worse than failing the same way everywhere.

Nothing about the existing overloads changes for callers. The unpaged collection overload is untouched, and the services that call it through getInstance() get the same array, or null, as before. The unpaged stream and XMLResultSet overloads keep their bodies. The list overloads still return the inherited HWElementList without wrapping. The paged collection overload returns the same results, throws the same exception type and logs the same texts. The only difference is that the clamp now sits in a helper.

Some comments must follow the code. The class header says the collection and paged overloads call getUserGroup once per index and the stream overloads pass the whole input on. That is no longer the full story, so I reword it. The collection overloads, paged or not, go per index. The XML forms parse in full, and their paged forms slice with the same rules. The clamp comment inside the paged collection overload moves onto the helper, where the code it describes now lives. The javadoc of the paged collection overload gains a note that the XML paged overloads follow the same bounds.

The new overloads widen getUserGroups by two signatures whose parameter lists, an InputStream or XMLResultSet followed by two ints, do not clash with any existing one. Overload resolution for current calls is therefore unaffected. Both helpers are private static because they use no instance state, and keeping them private adds nothing to the handler's public surface beyond the two overloads callers actually need.

A test should pin down that, for the same ten groups, the collection, stream and XMLResultSet paged overloads return element-for-element equal pages for startIndex 0, 1, 3 and 10, with size 5. It should check that startIndex 11 returns null from all three, and that size 0 returns a zero-length array. It should check that a negative size surfaces as HWException from each. A further case should feed an empty result set and expect null, to confirm the null-or-empty path through pageOf agrees with the collection overload's empty-collection result.

Finally, it is worth checking that getHWElements always builds an HWUserGroup[] for this handler's element class, because both the existing unpaged overloads and the new paged ones depend on that cast. The paged overloads add no new assumption there. They only put the existing cast inside a try block, so a mismatch now surfaces as HWException rather than a bare ClassCastException. That is the failure shape the paged collection form already has.

@@ -1,9 +1,10 @@
 /*
  * Converts workflow items and XML result sets into HWUserGroup elements through the inherited
- * HWElementHandler lookups, bound to HWUserGroup.class. The collection and paged overloads call
- * getUserGroup once per index, in collection order. The stream and XMLResultSet overloads pass the
- * whole input to getHWElements or getHWElementList. The only static state is the logger and one
- * eagerly built shared instance.
+ * HWElementHandler lookups, bound to HWUserGroup.class. The collection overloads, paged or not,
+ * call getUserGroup once per index, in collection order. The stream and XMLResultSet overloads pass
+ * the whole input to getHWElements or getHWElementList; their paged forms slice the resulting
+ * array with the same 1-based bounds as the paged collection overload. The only static state is
+ * the logger and one eagerly built shared instance.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Returns a page of at most size groups, with startIndex counted from 1.
+	 * Returns a page of at most size groups, with startIndex counted from 1. The paged stream and
+	 * XMLResultSet overloads follow the same bounds and return null in the same cases.
 	 */
 	public HWUserGroup[] getUserGroups(HWUserGroups userGroups, int startIndex, int size)
 			throws HWException
@@ -127,13 +129,7 @@
 		}
 		try
 		{
-			// 从1到0
-			if (--startIndex < 0)
-			{
-				// Values of 0 or below clamp to the first item, so startIndex 0 and 1 give the
-				// same page.
-				startIndex = 0;
-			}
+			startIndex = toZeroBasedStart(startIndex);
 			HWUserGroup[] usergroupElements = null;
 			int count = userGroups.getCount();
 			// A start past the end returns null, just as an empty collection does.
@@ -184,6 +180,37 @@
 		return returnHWUserGroupArray;
 	}
 
+	/**
+	 * Returns a page of at most size groups from the result set in the stream, with startIndex
+	 * counted from 1. The whole result set is still parsed before the page is cut from it.
+	 */
+	public HWUserGroup[] getUserGroups(InputStream xmlResultSetInputStream, int startIndex,
+			int size) throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getUserGroups(xmlResultSetInputStream=" + xmlResultSetInputStream
+					+ ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+		try
+		{
+			startIndex = toZeroBasedStart(startIndex);
+			HWUserGroup[] usergroupElements = pageOf(getUserGroups(xmlResultSetInputStream),
+					startIndex, size);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("getUserGroups(xmlResultSetInputStream=" + xmlResultSetInputStream
+						+ ", startIndex=" + startIndex + ", size=" + size + ") - end");
+			}
+			return usergroupElements;
+		}
+		catch (Exception ex)
+		{
+			logger.error("getUserGroups(java.io.InputStream, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
 	public HWUserGroup[] getUserGroups(XMLResultSet xmlResultSet) throws HWException
 	{
 		if (logger.isDebugEnabled())
@@ -202,6 +229,36 @@
 	}
 
 	/**
+	 * Returns a page of at most size groups from the parsed result set, with startIndex counted
+	 * from 1. Every row is still turned into an element before the page is cut out.
+	 */
+	public HWUserGroup[] getUserGroups(XMLResultSet xmlResultSet, int startIndex, int size)
+			throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getUserGroups(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex
+					+ ", size=" + size + ") - start");
+		}
+		try
+		{
+			startIndex = toZeroBasedStart(startIndex);
+			HWUserGroup[] usergroupElements = pageOf(getUserGroups(xmlResultSet), startIndex, size);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("getUserGroups(xmlResultSet=" + xmlResultSet + ", startIndex="
+						+ startIndex + ", size=" + size + ") - end");
+			}
+			return usergroupElements;
+		}
+		catch (Exception ex)
+		{
+			logger.error("getUserGroups(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
+	/**
 	 * Returns the inherited list wrapper rather than a typed array, and adds no exception
 	 * wrapping.
 	 */
@@ -238,4 +295,40 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Turns a 1-based startIndex into a zero-based one. Values of 0 or below clamp to the first
+	 * item, so startIndex 0 and 1 give the same page.
+	 */
+	private static int toZeroBasedStart(int startIndex)
+	{
+		// 从1到0
+		if (--startIndex < 0)
+		{
+			startIndex = 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Copies at most size groups from allElements, starting at the zero-based startIndex. A null
+	 * or empty array, or a start past the end, gives null, as in the paged collection overload.
+	 * Size 0 gives an empty array, and a negative size makes the allocation throw.
+	 */
+	private static HWUserGroup[] pageOf(HWUserGroup[] allElements, int startIndex, int size)
+	{
+		if (allElements == null)
+		{
+			return null;
+		}
+		HWUserGroup[] usergroupElements = null;
+		int count = allElements.length;
+		if (count > 0 && startIndex < count)
+		{
+			count = Math.min(count - startIndex, size);
+			usergroupElements = new HWUserGroup[count];
+			System.arraycopy(allElements, startIndex, usergroupElements, 0, count);
+		}
+		return usergroupElements;
+	}
 }
